The dialog saying the device is not responding stays up after the situation it describes is over. Today nothing but its own button takes it down: it remains when Wi-Fi drops, when the phone moves to another Wi-Fi network, when a different device has been saved in the meantime, and even when the screen under it is destroyed. Users are then told to reconnect to something they no longer use. The dialog should go away by itself in each of those cases, and still appear for the same errors as now, with the same text and button.

The reconnect dialog is raised for codes 404, 503 and 2016, once the host carried by the error passes a check against the saved device. From then on nobody looks after it. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing, and the only cancel() call sits in the button's click handler. It opens on the strength of particular facts but never closes when those facts change.

Three facts justify the dialog: there is a Wi-Fi network, it is the one the error happened on, and the saved device is the one that failed. The first two change through wifiChangedListener, which today goes straight to wifiChangedLost or wifiChangedHave without touching the dialog. The third can change while the activity is stopped, probably because another screen saves a different device. onStart today only creates and registers the error receiver, so a dialog left open simply greets the user again.

Destruction is the fourth case. onDestroy calls super.onDestroy(), logs, and deals with the language receiver. A dialog still showing at that point keeps a window attached to a dead activity, which Android reports as a leaked window. Since the user cannot back out of this dialog, an activity finished by code rather than by the user can easily reach this state. Closing the dialog there belongs to the same job.

To judge whether the dialog is stale I have to remember what it was raised for, so I keep two private values beside dialogReconnect: reconnectHost, the address from the error, and reconnectNetwork, the Network in use when the dialog was last asked for. Reading the present state alone is not enough, because a saved device or a connected network says nothing about whether it is the same one as before.

The simplest alternative is to close the dialog whenever the activity stops and let the next error bring it back. I reject that. A user who goes to the home screen and returns would lose a notice not yet acted on, and a one-off request that failed may never fail again to restore it. Closing only when a recorded fact has changed keeps a valid warning in place. The price is that a device which recovers at the same address does not close it, since nothing here signals recovery.

For Wi-Fi I put the closing in wifiChangedListener rather than in wifiChangedLost and wifiChangedHave. VitUdpActivity overrides both of those and also calls wifiChangedListener(false) itself, so the listener is the one point that does not depend on an override calling its parent. Both lost paths close the dialog before wifiChangedLost runs, so it is not waiting underneath whatever that call brings up.

On the connected path I close only if reconnectNetwork is set and differs from the network just found. Closing on every true flag would be wrong, because the flag may well be repeated for the same network, and the dialog would vanish while the device is still silent. Comparing with equals is right, since Network defines equality by its identity and not by object instance. The comparison also covers a quick drop and rejoin of which the activity only hears the final state, provided the system hands out a new network.

Take a dialog raised by code 404 on network N1. With the present lines, wifiChangedListener(false) calls wifiChangedLost and the dialog stays; a later true with N2 calls wifiChangedHave and it still stays. With the new lines the first call closes it. If only the true with N2 arrives, N1 does not equal N2 and it closes then. If true arrives with N1 again, it remains open, as it should.

Now the device. Suppose the saved address is A and code 2016 arrives with host A. The host check passes and the dialog opens, today and afterwards. The activity stops, address B is saved, and the activity starts again. Today the dialog is still there, pointing at A. Under the new lines onStart finds reconnectHost equal to A, isOtherDevice returns true because B is not A, and the dialog closes. If A is still saved, or no device is saved at all, it stays.

The 404/503 branch and the 2016 branch hold the same host check and the same call. Both would now need to record the host as well, and a copy that forgot to would leave a dialog that never notices a device change. So I fold 2016 into the first condition, and isOtherDevice carries the comparison for both the error path and onStart. The test keeps its meaning: a null saved device lets the error through, and a mismatch drops it.

The order of recording needs care. showReconnectDialog(Context) is protected, so subclasses may call or override it, and I keep its signature. It clears reconnectHost whenever it opens the dialog, and the error handler sets the host after the call returns. A dialog opened directly by a subclass therefore has no host and is never closed for a device mismatch on the basis of an old error. A repeated error while the dialog is up refreshes both host and network, which is correct, as it proves the current pair is failing.

I move the window setup into fillReconnectDialog, leaving showReconnectDialog to decide what is opened and what is recorded. The content still goes in after show(), in the present order, because VolumeDialog may set its own content when first shown. The field is also still assigned before show(), so a failure during setup cannot leave an open dialog that nothing refers to. The click handler uses the dialog passed to it instead of the field, since the field can now become null.

That null is the one thing other code could notice: dialogReconnect is public, and after onDestroy it no longer holds the old dialog. It is already null in any activity that has never shown the dialog, so a careful reader of the field must cope with that today. I still want to check whether a subclass touches it after super.onDestroy(). closeReconnectDialog itself swallows exceptions from dismissing, in the manner of showReconnectDialog, so lifecycle callbacks always complete.

Tests should pin each closing condition beside its opposite: lost Wi-Fi closes; a different network closes and the same one does not; a start with another saved address closes and a start with the same address does not; destroying with the dialog up leaves nothing showing. They should also check that 404, 503 and 2016 each open the dialog for a matching host and not for a mismatched one, that a dialog closed automatically opens again on the next error, and that the button still leads to VitReconnectActivity in interrupt mode.

@@ -50,9 +50,18 @@
     protected ArrayList<String> phoneBroadcastList = new ArrayList<>();
     /**
      * Built once on first use in showReconnectDialog and then reused; later calls only show it
-     * again if it is hidden.
+     * again if it is hidden. Dropped in onDestroy.
      */
     public Dialog dialogReconnect;
+    /**
+     * Address of the device the reconnect dialog was raised for, or null when the dialog was opened
+     * without one.
+     */
+    private String reconnectHost;
+    /**
+     * Wi-Fi network in use when the reconnect dialog was last asked for.
+     */
+    private Network reconnectNetwork;
 
     /**
      * Non-null only between onStart and onStop, which limits error handling to the period when the
@@ -97,6 +106,8 @@
     protected void wifiChangedListener(boolean isAvailable){
         if (!isAvailable) {
             L.d("===VitHttpActivity监听到 onLost没网络===");
+            // Without Wi-Fi the device cannot answer anyway, so the reconnect dialog is out of date.
+            closeReconnectDialog();
             wifiChangedLost();
             return;
         }
@@ -104,9 +115,14 @@
         final Network net = NetworkUtils.isWifiConnect();
         if (net != null) {
             L.d("===VitHttpActivity监听到 有网络===");
+            // A dialog raised on another network says nothing about this one. The same network can
+            // be reported again, and then the dialog stays.
+            if (reconnectNetwork != null && !reconnectNetwork.equals(net))
+                closeReconnectDialog();
             wifiChangedHave(net);
         } else {
             L.d("===VitHttpActivity监听到 没网络===");
+            closeReconnectDialog();
             wifiChangedLost();
         }
     }
@@ -128,6 +144,10 @@
     {
         super.onDestroy();
         L.d("=== VitHttpActivity onDestroy ===");
+        //---
+        // An open dialog has to go together with its activity, or its window is leaked.
+        closeReconnectDialog();
+        dialogReconnect = null;
         //---
         if (languageChange != null){
             // Nulling the field after unregistering means a repeated pass through this block skips
@@ -151,6 +171,11 @@
         networkChange = new NetworkChange();
         // A new receiver is created on every onStart and paired with the unregister in onStop.
         localBroadcast.registerReceiver(networkChange, filter);
+        //---
+        // Another device may have been saved while this activity was stopped; a dialog about the
+        // previous one is then closed.
+        if (reconnectHost != null && isOtherDevice(reconnectHost))
+            closeReconnectDialog();
     }
 
     @Override
@@ -215,15 +240,17 @@
                 L.e(code + " === ---收到通知 " + msg);
                 //---
                 // 设备无响应，显示断线弹窗
-                if (code == 404 || code == 503)
-                {
-                    InfoDevices device = ToolSave.getInfoDevice(context);
+                if (code == 404 || code == 503 || code == 2016)
+                {
                     String host = intent.getStringExtra("thunder_vitos_android_http_error_host");
                     //---
-                    if (device != null && !TextUtils.equals(device.getIp(), host))
+                    // Errors from a device other than the saved one are dropped.
+                    if (isOtherDevice(host))
                         return;
                     //---
                     showReconnectDialog(context);
+                    // Set after the call, because opening the dialog clears the address.
+                    reconnectHost = host;
 
                 }
                 else if (code == 2001 || code == 2003 || code == 2004)
@@ -240,18 +267,6 @@
                     // Code 2015 opens the device list with no extras and no error dialog.
                     Intent devicesIntent = new Intent(mContext, VitDevicesActivity.class);
                     startActivity(devicesIntent);
-                }
-                else if (code == 2016)
-                {
-                    // Code 2016 uses the same saved-host check as 404 and 503 before showing the
-                    // reconnect dialog.
-                    InfoDevices device = ToolSave.getInfoDevice(context);
-                    String host = intent.getStringExtra("thunder_vitos_android_http_error_host");
-                    //---
-                    if (device != null && !TextUtils.equals(device.getIp(), host))
-                        return;
-                    //---
-                    showReconnectDialog(context);
                 }
                 ////////////////////////////////////////////////////////////
                 // 数据解析失败
@@ -287,50 +302,82 @@
                 return;
             }
             //---
+            // Recorded on every call, so a repeated error ties an open dialog to the current network.
+            reconnectNetwork = network;
+            //---
             if (dialogReconnect == null)
             {
+                reconnectHost = null;
                 dialogReconnect = new VolumeDialog(context);
                 // The dialog cannot be cancelled by back or by an outside touch, so the button is
-                // its only way out.
+                // the user's only way out. Otherwise closeReconnectDialog takes it down.
                 dialogReconnect.setCancelable(false);
                 dialogReconnect.setCanceledOnTouchOutside(false);
                 dialogReconnect.show();
-                //---
-                Window window = dialogReconnect.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                window.setBackgroundDrawableResource(R.drawable.vitTran);
-                // Replaces the dialog's content with the shared error layout; the view lookups
-                // below depend on its ids.
-                window.setContentView(R.layout.vit_dialog_error);
-                window.setGravity(Gravity.CENTER);
-                //---
-                TextView title = window.findViewById(R.id.vit_dialog_error_title);
-                title.setText(R.string.vit_devices_guide_not);
-                //---
-                TextView text = window.findViewById(R.id.vit_dialog_error_text);
-                text.setText(R.string.vit_devices_guide_responding);
-                //---
-                View btn = window.findViewById(R.id.vit_dialog_error_btn);
-                btn.setOnClickListener(v -> {
-                    // The dialog is cancelled but kept in the field, so a later error reuses it.
-                    // The reconnect screen is opened in interrupt mode through the
-                    // RECONNECT_MODE_KEY extra.
-                    dialogReconnect.cancel();
-                    //---
-                    Intent intent = new Intent(context, VitReconnectActivity.class);
-                    intent.putExtra("RECONNECT_MODE_KEY", "RECONNECT_MODE_INTERRUPT");
-                    startActivity(intent);
-                });
+                // The content is replaced only after show().
+                fillReconnectDialog(context, dialogReconnect);
             }
             else if (!dialogReconnect.isShowing()){
                 // An existing hidden dialog is reshown; one already showing is left as it is, so
                 // repeated errors never stack dialogs.
+                reconnectHost = null;
                 dialogReconnect.show();
             }
         } catch (Exception e){}
+    }
+
+    // 填充断线弹窗内容
+    private void fillReconnectDialog(Context context, Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.vitTran);
+        // Replaces the dialog's content with the shared error layout; the view lookups below
+        // depend on its ids.
+        window.setContentView(R.layout.vit_dialog_error);
+        window.setGravity(Gravity.CENTER);
+        //---
+        TextView title = window.findViewById(R.id.vit_dialog_error_title);
+        title.setText(R.string.vit_devices_guide_not);
+        //---
+        TextView text = window.findViewById(R.id.vit_dialog_error_text);
+        text.setText(R.string.vit_devices_guide_responding);
+        //---
+        View btn = window.findViewById(R.id.vit_dialog_error_btn);
+        btn.setOnClickListener(v -> {
+            // The dialog is cancelled but kept in the field, so a later error reuses it. The
+            // reconnect screen is opened in interrupt mode through the RECONNECT_MODE_KEY extra.
+            dialog.cancel();
+            //---
+            Intent intent = new Intent(context, VitReconnectActivity.class);
+            intent.putExtra("RECONNECT_MODE_KEY", "RECONNECT_MODE_INTERRUPT");
+            startActivity(intent);
+        });
+    }
+
+    // 关闭断线弹窗 ---
+    private void closeReconnectDialog()
+    {
+        // The dialog object stays in the field, so the next error can show it again.
+        try {
+            if (dialogReconnect != null && dialogReconnect.isShowing()){
+                L.d("===关闭断线弹窗===");
+                dialogReconnect.dismiss();
+            }
+        } catch (Exception e){}
+        //---
+        reconnectHost = null;
+        reconnectNetwork = null;
+    }
+
+    // True only when a device is saved and its address differs from the given host.
+    private boolean isOtherDevice(String host)
+    {
+        InfoDevices device = ToolSave.getInfoDevice(mContext);
+        return device != null && !TextUtils.equals(device.getIp(), host);
     }
 
     // 流错误回调，子类可重写
